On the saved collections screen, tapping a recording while it plays throws its position away, so the next tap starts again from the beginning. Someone reviewing a long recording cannot stop briefly and carry on. A second tap should hold the recording where it is and the next should continue from there. Starting a different recording may still drop the held position.

Every tap on a row begins the same way today: the current player is released and `player` is set to null, before anything checks whether the tapped row is the one playing. If it is, only `playingPath` is cleared. The position lives inside the `MediaPlayer`, so it goes with the release. The next tap finds `playingPath` null, prepares a new player for the same `audioFilePath` and calls `start()` from zero. What should be a pause is really a stop.

The screen lacks a way to tell "this recording is loaded but paused" from "nothing is loaded". `playingPath` cannot carry that, because it also decides what the row receives as `playing`, and a paused row must report false. I add a second remembered value, `heldPath`, naming the recording the current player was prepared for. The alternative is to save `currentPosition` on each tap and seek a fresh player to it. That would reopen the file on every resume and needs its own bookkeeping, while a paused `MediaPlayer` already continues from its position when `start()` is called.

A tap then has three outcomes. If no player is held for this row, the old one is released and a new one prepared, as now. If the row's player is held and playing, it is paused and `playingPath` is cleared. If it is held but paused, it is started and `playingPath` is set again. Take a twenty second recording tapped at twelve seconds and tapped once more. Under the present lines the first tap releases the player and the second plays from zero. Under the new lines the first tap pauses at about twelve and the second plays the remaining eight or so. Tapping row B while row A is paused releases A's player and starts B, so a later tap on A begins at zero. I accept that, since one player at a time is what the screen is built around.

Completion needs care. The listener clears `heldPath` along with `playingPath`, so a tap after the end goes through the prepare path and opens the file afresh, just as it does today. This also covers a playback error, because `MediaPlayer` calls the completion listener when no error listener handles the error, and I do not want to restart a player in that state. A damaged file still plays nothing: `preparedPlayerOrNull` gives null, so both paths end up null and the following tap simply tries again. The existing `DisposableEffect` releases whatever `player` holds, which includes a paused one, so leaving the screen needs no further work.

A test should pin down that play, pause, play on one row keeps the same player and does not return to the start, that the row reports `playing` as false in between, that switching rows releases the first player, and that a tap after completion plays from the beginning.

@@ -46,6 +46,8 @@
     val category = remember { mutableStateOf("") }
     val playingPath = remember { mutableStateOf<String?>(null) }
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
+    // The recording the player is holding, whether it is playing or paused.
+    val heldPath = remember { mutableStateOf<String?>(null) }
     DisposableEffect(Unit) { onDispose { player.value?.release() } }
 
     AppScreenScaffold(title = stringResource(R.string.saved_collections), onBack = PopBackStackAction(navController)) {
@@ -56,17 +58,32 @@
         }
         shown.forEach { row ->
             SavedCollectionRow(row, playing = playingPath.value == row.audioFilePath) {
-                player.value?.release()
-                player.value = null
-                if (playingPath.value == row.audioFilePath) {
-                    playingPath.value = null
-                } else {
-                    // A damaged recording plays nothing.
-                    player.value = preparedPlayerOrNull(row.audioFilePath) {
-                        setOnCompletionListener { playingPath.value = null }
-                        start()
+                val path = row.audioFilePath
+                val held = player.value.takeIf { heldPath.value == path }
+                when {
+                    held == null -> {
+                        player.value?.release()
+                        player.value = null
+                        // A damaged recording plays nothing.
+                        player.value = preparedPlayerOrNull(path) {
+                            setOnCompletionListener {
+                                playingPath.value = null
+                                // The next tap opens a finished recording afresh.
+                                heldPath.value = null
+                            }
+                            start()
+                        }
+                        heldPath.value = path.takeIf { player.value != null }
+                        playingPath.value = heldPath.value
                     }
-                    playingPath.value = row.audioFilePath.takeIf { player.value != null }
+                    playingPath.value == path -> {
+                        held.pause()
+                        playingPath.value = null
+                    }
+                    else -> {
+                        held.start()
+                        playingPath.value = path
+                    }
                 }
             }
         }
